The role grid on the home tab is always laid out and spaced for two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each role card takes half the screen, so only a few roles are in view and the cards look stretched. The grid should use more columns when there is room for them, up to a sensible limit, with even gaps between columns and at both edges. On ordinary phones in portrait, and in narrow split-screen windows, it must look exactly as it does now.

The grid on the home tab has two columns baked into it. GridSpacingDecoration decides left and right offsets from whether the adapter position is even or odd, and it gives the top gap to positions below 2. initRecommendList adds that decoration and never chooses a column count, so the count probably comes from the layout resource, where it has to be two for the decoration to make sense.

That works on a 360 dp phone, where each column is about 180 dp wide. On an 800 dp window the same rule gives two columns of about 400 dp each, so a user sees the same few roles at a much larger size. The home tab exists to let people browse roles, so the spare width is better spent on more of them.

I want the count to follow the width of the window, not the type of device. resources.configuration.screenWidthDp fits that: it is in dp, so density does not matter, and in split screen it describes the app's share of the display. Dividing it by a minimum column width of 200 dp and clamping the result to between 2 and 4 gives the count. A 360 dp or 411 dp phone divides to 1 or 2 and ends at 2. A 600 dp window gets 3, an 800 dp window gets 4, and a 1280 dp window would divide to 6 but stops at 4, because a grid of many small cards is no easier to browse.

The obvious alternative is a set of alternative resources by width, with the span count as an integer. It would work, but the decoration would still need to learn the same number, and the two could drift apart. Computing the count once in initRecommendList and handing it to the decoration keeps layout and spacing in step. GridLayoutManager comes from the RecyclerView library already in use, so there is no new dependency.

I only install a new GridLayoutManager when the count is above the minimum. At two columns the manager already on the RecyclerView stays, along with anything configured on it, which is the safest way to keep phones as they are. The cost is that the minimum constant and the layout resource must agree on two, so a short comment at that spot says why the condition is there.

The spacing needs more care than the count. Even and odd mean nothing with three columns: position 2 would be treated as a left-hand item although it sits on the right, and it would miss the top gap although it is in the first row. The general rule I want is that the left offset is the gap times the columns remaining from this one, divided by the column count, and the right offset is the gap times the column's one-based index, divided by the same count. Every column then gives up the same total width, so the cards stay equal.

Take the 8 dp gap at density 3, which is 24 px. At present even positions get left 24 and right 12, and odd ones get left 12 and right 24. With two columns the new rule gives the same 24/12 and 12/24. With three columns it gives 24/8, 16/16 and 8/24, so each inner gap is 8 + 16 or 16 + 8, again 24, and both outer edges are 24. Position 2 lands in the last column with 8/24 and gets its top gap, because the check compares against the column count.

Rounding matters if phones are to stay pixel-identical. With an odd gap of 21 px, the present code halves it to 10 on both inner sides. Writing the left offset as the gap minus a share would give 11 for the second column, one pixel off today. Multiplying first and dividing last gives 21 * 1 / 2, which is 10, so the two-column result matches for odd gaps too. With more columns an inner gap can come out a pixel short, which is acceptable.

NO_POSITION is the other trap. It is -1, and today it falls into the odd branch and also takes a top gap. A plain remainder would give column -1 and a left offset larger than the gap, so I map that case to the last column. For two columns that is the odd branch's result again, and -1 is still below the column count, so the top gap stays.

HomeActivity builds the fragment through newInstance() with no arguments, and that stays as it is. Two things still have to be checked: that the item layout stretches to its column and sets no width of its own, and that the activity is recreated on rotation, since the count is worked out once per view. A test should pin the count at 360, 599, 600, 800 and 1280 dp as 2, 2, 3, 4 and 4, and the offsets for two columns with an even and an odd gap.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab, which has a gallery-style banner and a two-column grid of roles, both
+ * Builds the home tab, which has a gallery-style banner and a grid of roles (two columns, more
+ * when the window is wide enough), both
  * filled from UserRoleListManager.userRoleList. onViewCreated first wires the buttons and attaches
  * both adapters, then observes the list. Each new value refills both adapters with separately
  * shuffled copies of the first category. A role tap opens PurchaseActivity when the role is VIP
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.melnora.chat.ai.base.common.BaseFragment
@@ -108,7 +110,13 @@
     }
 
     private fun initRecommendList() {
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration())
+        val columnCount = gridColumnCount()
+        // The layout's own manager already has the minimum number of columns, so it is replaced
+        // only when the window has room for more.
+        if (columnCount > MIN_GRID_COLUMNS) {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(columnCount))
 
         roleListAdapter.setOnItemClickListener {
             // The grid asks for a purchase only when the role is VIP and the user is not.
@@ -175,12 +183,30 @@
 
     }
 
+    /**
+     * Number of role columns for the current window: as many as fit at MIN_GRID_COLUMN_WIDTH_DP
+     * each, but never fewer than MIN_GRID_COLUMNS or more than MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        // screenWidthDp is the width of the app's window, so a narrow split-screen window keeps the
+        // minimum even on a tablet. 411 dp gives 2, 600 dp gives 3, 800 dp and above give 4.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        // Width a column needs, its gaps included, before another one is added.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = HomeFragment()
     }
 
-    // Spacing for a two-column grid: the outer side of each column gets the full gap, the inner side half of it.
-    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+    // Spacing for a grid of columnCount columns: the outer edges and the gaps between columns are
+    // all one full gap wide, and every column gives up the same total width.
+    private class GridSpacingDecoration(private val columnCount: Int) : RecyclerView.ItemDecoration() {
 
         private val horizontalSpacing = SizeUtils.dp2px(8f)
         private val verticalSpacing = SizeUtils.dp2px(10f)
@@ -191,19 +217,19 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // With 8 dp at density 3, that is 24 px: even positions get left 24 and right 12, odd
-            // ones left 12 and right 24. The middle gap is therefore 12 + 12 = 24, the same as the
-            // outer edges. Positions 0 and 1 also get a top gap, and every item gets a bottom gap.
-            // NO_POSITION (-1) takes the odd branch and a top gap.
+            // With 8 dp at density 3, that is 24 px: two columns get left/right 24/12 and 12/24,
+            // three get 24/8, 16/16 and 8/24. Each inner gap therefore adds up to 24, the same as
+            // the outer edges. The first row also gets a top gap, and every item gets a bottom gap.
+            // NO_POSITION (-1) counts as the last column and takes a top gap.
             val position = parent.getChildAdapterPosition(view)
-            if (position % 2 == 0) {
-                outRect.left = horizontalSpacing
-                outRect.right = outRect.left / 2
+            val column = if (position == RecyclerView.NO_POSITION) {
+                columnCount - 1
             } else {
-                outRect.left = horizontalSpacing / 2
-                outRect.right = horizontalSpacing
-            }
-            if (position < 2) {
+                position % columnCount
+            }
+            outRect.left = horizontalSpacing * (columnCount - column) / columnCount
+            outRect.right = horizontalSpacing * (column + 1) / columnCount
+            if (position < columnCount) {
                 outRect.top = verticalSpacing
             }
             outRect.bottom = verticalSpacing
